The recipe list can lose or ignore its own filters. When its view is rebuilt, an active search is dropped from the list. When the whole screen is recreated, for instance by rotation, both the picked category and the search are forgotten. A category handed to a list already on screen does nothing until some later reload.

Category and search should survive both kinds of rebuild. The host repeating its earlier category while the screen is being rebuilt must not undo the user's own pick. A different category given to a visible list should show at once, label included, keeping the search.

The fragment holds two filters, cateId and keyword, in plain fields, and the adapter that does the loading has its own copy of them. The trouble is that these two copies have different lifetimes, and nothing carries both values across when one of them is replaced. The comment on foodAdapter already admits to one case: the adapter is created anew in each onCreateView, so a recreated view reloads without a keyword even though the fragment still holds one.

That first case is the simplest to see. Suppose the user has searched for "rice" and then goes somewhere that destroys the view but keeps the fragment, such as a back stack entry. On return, onCreateView binds the view, builds a fresh RecipeFoodAdapter and calls refreshList(). At no point between those steps is the keyword handed to the new adapter, so the list comes back filtered by category only, while keyword still says "rice".

The second case is wider. When the activity itself is recreated, the fragment manager builds a new fragment object, and there is no code next to onCreateView or onStop that saves or restores the fields. Both start out null. A null category means the "all" list unless the host supplies something, and the search is gone whatever the host does.

The third case is in setCateId. It only assigns the field, and its own comment says that this takes effect at the next refreshList() or reload. The search activity does call it on the fragment it finds in its container, not only on one it has just constructed. If a list is already showing "76" and "88" arrives, the field says "88" while the screen goes on showing the old category and the old label.

For recreation I use the fragment's own instance state: onSaveInstanceState writes the values and onCreate reads them. I considered reading them in onCreateView, which also receives a bundle, but that runs later, when the host may already have passed a new category, and the restored value would then overwrite the newer one. In onCreate the saved values are in place first, and anything the host says afterwards can be weighed against them.

That weighing is the awkward part. On recreation the host probably calls setCateId again with the PARAM_CATE value from its unchanged intent; whether it does so at that moment still has to be checked in the activity. If it does, a plain restore is useless for the category, because the intent's value would replace the user's popup pick straight away. So I also keep the category the host last asked for, separately from the one in force, and save it too.

With that, setCateId can tell a repeat from a real request. If the fragment was restored, its view does not exist yet and the value equals the host's previous one, the call says nothing new and I return without touching cateId. I limit this to that short window with a flag that onCreateView clears. Outside it, the host asking for its earlier category again is a genuine request, and it should win over the user's pick.

Take concrete values. The host opens the screen with "76", the user picks "88" and searches for "rice", then rotates the device. Under the present lines the new fragment has null in both fields; if the host repeats "76", the list shows category 76 without a search. Under the new lines onCreate brings back "88", "rice" and the host's "76". The repeated "76" matches and is ignored, the new adapter gets "rice", and the list loads category 88 with the search applied.

If the host passes "92" instead of "76" during that same rebuild, the values differ, so "92" becomes both the host's category and the one in force, and the first list uses it together with "rice". I keep the search there on purpose, because the category and the keyword are separate filters and the host has only spoken about one of them.

For a list already on screen, setCateId compares the new value with the one in force and, if they differ, refreshes the label and the list. I split the label and loading part of refreshList() into its own method for this, rather than calling refreshList() again, since that would also attach the adapter and the click listener a second time. When the value is equal I do nothing further: the list already matches, and a reload would only send the user back to the first page.

I test for a view with getView() rather than by looking at listView. The binding fills listView, and I see nothing in onStop that clears it, so it may well still point at a destroyed view. getView() is null before the view is created and again after it is destroyed. In both situations storing the category is enough, because onCreateView loads from the field. Loading does not need the fragment to be started either, as onCreateView already triggers a load before onStart.

The keyword is passed to a new adapter only when it is not null. On a first opening no search has been made, and I would rather leave the adapter with whatever default it starts from than push a null into it, since I would have to check how it treats one. The category needs no such care: null and the empty string are saved and restored as they are, so the "all" choice comes back as the empty string it was.

Event registration stays tied to onStart and onStop. Keeping it longer would let a stopped fragment react to keyword events that are probably meant for another screen, and the filters do not need it: the last keyword received sits in the field and is written out with the state. The class comment and the comments on the adapter and on setCateId do need rewriting, because they describe the old limits.

A test should pin down four things. A view destroyed and recreated on the same fragment loads with the held keyword. A fragment rebuilt from its saved state loads "88" with "rice" even after the host repeats "76", but takes "92" if that is what it is given. A visible list given a different category changes its label and reloads once, and the same category again causes no reload. A first opening with setCateId called before the fragment is attached still loads that category and passes no keyword.

@@ -1,9 +1,11 @@
 /*
  * Shows recipe foods for a chosen category and search keyword, with RecipeFoodAdapter doing the
- * loading and paging. The fragment owns cateId and keyword and pushes them into the adapter before
- * every reload. A reload happens on view creation, on a pick from the category popup, and on a
- * type-22 ParamsEvent received through EventBus while the fragment is started. setCateId must be
- * called before the view is created for the first list to use that category. Tapping a row opens
+ * loading and paging. The fragment owns cateId and keyword, and every list it loads is filtered by
+ * both. A reload happens on view creation, on a pick from the category popup, on a type-22
+ * ParamsEvent received through EventBus while the fragment is started, and when setCateId brings a
+ * different category to a view that already exists. Both filters outlive the view and are saved
+ * with the instance state, so a recreated fragment lists what the user last had on screen. A
+ * category set before the view is created is used for the first list. Tapping a row opens
  * CommentFragmentActivity with the detail fragment's class name and the food's number.
  */
 package com.valberen.weight.widget.fragment.recipe;
@@ -36,21 +38,60 @@
 public class RecipeQueryFragment extends Fragment {
 
     /**
-     * Created anew in each onCreateView, so a recreated view reloads without a keyword even if
-     * this fragment still holds one.
+     * Instance state keys for the category in force, the search keyword and the category the host
+     * last asked for.
+     */
+    private static final String STATE_CATE_ID = "STATE_CATE_ID";
+    private static final String STATE_KEYWORD = "STATE_KEYWORD";
+    private static final String STATE_HOST_CATE_ID = "STATE_HOST_CATE_ID";
+
+    /**
+     * Created anew in each onCreateView, which also hands it the keyword this fragment still
+     * holds.
      */
     private RecipeFoodAdapter foodAdapter;
     /**
-     * Set by setCateId() or the popup; the "all" menu item sets it to an empty string.
+     * Set by setCateId(), the popup or the saved state; the "all" menu item sets it to an empty
+     * string.
      */
     private String cateId;
     private String keyword;
+    /**
+     * The category last accepted by setCateId(). It differs from cateId once the user has picked
+     * another one from the popup.
+     */
+    private String hostCateId;
+    /**
+     * True from the restoring of saved filters until the view is created. In that time the host
+     * may repeat its earlier category, which must not replace the user's pick.
+     */
+    private boolean filterRestored;
 
     @BindView(R.id.cate)
     TextView cateText;
 
     @BindView(R.id.list_view)
     AmazingListView listView;
+
+    /**
+     * Restores the filters here rather than in onCreateView, so that a category the host sets in
+     * between is compared with them instead of being overwritten by them.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+
+        // Without saved state the fields keep what setCateId() may have set already.
+        if(savedInstanceState != null) {
+
+            cateId = savedInstanceState.getString(STATE_CATE_ID);
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+            hostCateId = savedInstanceState.getString(STATE_HOST_CATE_ID);
+
+            filterRestored = true;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,6 +103,16 @@
         ButterKnife.bind(this, view);
 
         foodAdapter = new RecipeFoodAdapter(getActivity());
+
+        // A new adapter knows nothing of an earlier search. Without one it keeps its own default.
+        if(keyword != null) {
+
+            foodAdapter.setKeyword(keyword);
+        }
+
+        // From here on, any category from the host is a new request.
+        filterRestored = false;
+
         refreshList();
         return view;
     }
@@ -89,6 +140,15 @@
         });
         listView.setDivider(null);
 
+        showCate();
+    }
+
+    /**
+     * Shows the label for cateId and loads page one for it. The adapter keeps its keyword, so an
+     * active search stays in force. Needs a bound view and an adapter.
+     */
+    private void showCate() {
+
         String label = WeightFormatter.getLabelForCode(getActivity(), cateId);
 
         // Falls back to the "all" label when the formatter gives an empty or null label for
@@ -114,6 +174,20 @@
         EventBus.getDefault().unregister(this);
 
         super.onStop();
+    }
+
+    /**
+     * Saves the filters from the fields, not from the views, because this can also be called when
+     * the view is already destroyed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_CATE_ID, cateId);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_HOST_CATE_ID, hostCateId);
     }
 
 
@@ -317,12 +391,30 @@
     }
 
     /**
-     * Takes effect only at the next refreshList() or reload, so call it before the view is created
-     * to set the initial category.
+     * Called before the view is created, this sets the category of the first list. Called later,
+     * it shows a different category at once and keeps any active search. While a recreated
+     * fragment still waits for its view, a repeat of the host's earlier category is ignored, so
+     * the user's own pick stays.
      */
     public void setCateId(String cateId) {
 
+        if(filterRestored && TextUtils.equals(cateId, hostCateId)) {
+
+            return;
+        }
+
+        hostCateId = cateId;
+
+        boolean changed = !TextUtils.equals(cateId, this.cateId);
+
         this.cateId = cateId;
+
+        // Without a view there is nothing to update yet; onCreateView loads from the field. The
+        // bound fields are no guide here, as they may still point at a destroyed view.
+        if(changed && getView() != null) {
+
+            showCate();
+        }
     }
 
 
